When a ranking list fails to load and there is nothing on screen yet, the user sees a short toast and then a blank page. A ranking that comes back with no entries is blank too, and a cancelled load leaves the spinner running. Whenever a load ends with no rows, the page should say why: 暂无数据 as today for no data, and a failure or cancellation message inviting a tap. Tapping should load again, without letting repeated taps pile up. Rows already shown must survive a failed refresh, and the error toast stays.

The screen has three ways for a load to end, and only one of them puts anything on an empty page. In onProcessData, a null model or a null tag_list inflates R.layout.empty_view, writes 暂无数据 into it and hands it to the pull-to-refresh list. In onException the spinner stops and the exception's message goes out as a toast, nothing more. In onCancel the body is empty, so not even the spinner is stopped.

There is a fourth ending hidden inside the first branch. When tag_list is present but has no entries, the condition model != null && model.tag_list != null holds, so the list is cleared, refilled with nothing, and the adapter is notified. The branch that sets the message is skipped, and on a first load the user is left with a page that has neither rows nor text.

So the cause is that the message is tied to the shape of the response rather than to what the user ends up looking at. What matters is whether the shared list has rows once the load is over. If it has none, the page owes the user an explanation and a way forward, whatever the reason was.

I therefore want one helper, showEmptyMessage, that every ending calls with its own text, and that returns at once when the list still has rows. With that check in one place, a failed refresh over existing rows behaves as it does now: the rows stay, the toast appears, and nothing covers them. The data branch no longer needs an else, because the call after it handles null results and zero-length results alike.

The present code inflates a new empty view each time the result is null. I prefer to keep a single one in a field, created the first time a load ends without rows. Repeated installs probably add further views to the widget's layout, and a tap target that may lie under an older copy is a poor base for a retry. Creating it lazily also means the first load still starts with just the spinner, instead of claiming there is no data before the request has answered.

For the retry itself, the choice is between calling getGameRankList directly from the tap and asking the list widget to refresh. A direct call sends the request but shows no spinner. The header comment says onCreate triggers a refresh shortly after binding and that each pull-down reaches getGameRankList, so going through setRefreshing on the widget gives the tap the same spinner and the same path as any other load.

A tap target that stays live during a load invites impatient tapping. I disable the view while a load is under way and change its text to 正在加载..., so an old failure message does not sit beside a running spinner. This happens in the tap handler, because the widget may scroll before it calls its listener, and again at the top of getGameRankList, which covers loads started by pulling. Doing it twice is harmless, since both calls set the same text and the same state.

Disabling the view only works if every ending enables it again, which is why onCancel cannot remain empty. A cancelled load would otherwise leave the page at 正在加载... with a dead tap target, and the spinner would still be turning as it does today. It now calls onRefreshComplete like the other two callbacks and offers the retry text. It shows no toast, because a cancellation is not an error.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the spinner stops, "timeout" appears as a toast, and once it fades the page is blank. Under the new lines the same toast appears, and since list is empty the page also reads 加载失败，点击重试. A tap turns that into 正在加载..., disables the view and starts a refresh. If three rows then arrive, the list holds three entries, showEmptyMessage returns early, and the list view hides its empty view because the adapter has rows.

Now take a result whose tag_list has size 0. At present list.addAll adds nothing, notifyDataSetChanged runs, and no message is installed. With the change the list is still empty after that, so 暂无数据 is shown. If five rows had been on screen before, they are cleared just as they are now, but the user gets the text instead of an unexplained gap. A null model over those same five rows leaves them alone in both versions.

One state deserves a check. After a successful load the hidden view still carries 正在加载... and is disabled. That is safe because the rows are only cleared inside onProcessData, and the same callback goes on to call showEmptyMessage, which resets both text and enabled state before the user can see the stale wording. This relies on the callbacks running on the main thread, which is probably so, since they already touch views.

The 暂无数据 text stays exactly as it is, although that view now reacts to a tap as well. Treating the two cases differently would need extra state for no gain, and reloading an empty ranking is a sensible thing to ask for. Nothing changes for whoever opens the screen: the product detail adapter starts it with an ordinary Intent, and no extra is added or read differently. The class comment and the two comments in the callbacks describe the old behaviour, so they have to follow.

A test should drive the callback with each ending on an empty list: a null model, a null tag_list, a zero-length tag_list, an exception and a cancel. Each should leave the matching text visible, the view enabled and the spinner stopped. It should then repeat the exception with rows present and find them untouched with the toast still sent, and finally tap the message twice in quick succession and expect a single request.

@@ -2,8 +2,9 @@
  * Loads one ranking list from the "game.tag" request and shows it in a pull-to-refresh list. The
  * list is chosen by the integer "id" intent extra. onCreate binds SingleRankGameListAdapter to the
  * shared list field and triggers a refresh 100 ms later. Each pull-down calls getGameRankList,
- * whose callback stops the spinner. It then either replaces the list contents in place and
- * notifies the adapter, or installs an empty view.
+ * whose callback stops the spinner. When data arrived, it replaces the list contents in place and
+ * notifies the adapter. Whenever a load ends with no rows to show, be it for lack of data, a
+ * failure or a cancellation, a single empty view says why, and tapping it refreshes again.
  */
 package cn.fendedex.assistant.activity.rank;
 
@@ -40,6 +41,12 @@
     PullToRefreshListView mPullRefreshListView;
     String id;
     String title;
+    /**
+     * Shown in place of the rows while the list is empty. Both stay null until a load first ends
+     * without rows, so the first load shows only the spinner.
+     */
+    View emptyView;
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,6 +90,8 @@
     }
 
     private void getGameRankList() {
+        // Covers loads started by pulling; a tap on the empty view has already done this.
+        showEmptyLoading();
         TagGameListParam param = new TagGameListParam();
         param.id = id;
         FendedexHttpService service = new FendedexHttpService(new OnTaskResultListener() {
@@ -93,8 +102,7 @@
                 // arrived.
                 mPullRefreshListView.onRefreshComplete();
                 RankGameListModel model = (RankGameListModel) _result;
-                // A null model or a null tag_list keeps the current rows and sets a fresh "暂无数据"
-                // empty view, which shows only while the adapter has no rows.
+                // A null model or a null tag_list keeps the current rows.
                 if (model != null && model.tag_list != null) {
                     // Clearing and refilling the shared list, rather than replacing it, keeps the
                     // adapter pointing at the data shown.
@@ -102,27 +110,67 @@
                     list.addAll(model.tag_list);
                     adapter.notifyDataSetChanged();
 
-                } else {
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                    ((TextView) emptyView.findViewById(R.id.text1)).setText("暂无数据");
-                    mPullRefreshListView.setEmptyView(emptyView);
                 }
+                // Also reached with a tag_list that has no entries, which would otherwise leave a
+                // blank page.
+                showEmptyMessage("暂无数据");
             }
 
             @Override
             public void onException(int param_id, Exception e, Object... params) {
                 // On failure the list keeps its previous contents and the exception's message is
-                // shown as a toast.
+                // shown as a toast. Without any rows the page itself offers a retry as well.
                 mPullRefreshListView.onRefreshComplete();
                 FendedexApp.toast(e.getMessage());
+                showEmptyMessage("加载失败，点击重试");
             }
 
             @Override
             public void onCancel(int param_id, Object... params) {
+                // A cancelled load is not an error, so there is no toast, but the spinner has to
+                // stop and an empty page has to accept taps again.
+                mPullRefreshListView.onRefreshComplete();
+                showEmptyMessage("加载已取消，点击重试");
             }
         });
         // Sends the request; its result or error comes back through the listener above.
         service.start(1000, "game.tag", param, RankGameListModel.class);
     }
 
+    /**
+     * Explains an empty page after a load has ended and lets a tap on it load again. Does nothing
+     * while the list has rows.
+     */
+    private void showEmptyMessage(String message) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+            emptyText = (TextView) emptyView.findViewById(R.id.text1);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Disable the view at once, since the refresh listener may run a little later.
+                    showEmptyLoading();
+                    mPullRefreshListView.setRefreshing();
+                }
+            });
+            mPullRefreshListView.setEmptyView(emptyView);
+        }
+        emptyText.setText(message);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Replaces an earlier message while a load is running and ignores taps until it has ended.
+     */
+    private void showEmptyLoading() {
+        if (emptyView != null) {
+            emptyText.setText("正在加载...");
+            emptyView.setEnabled(false);
+        }
+    }
+
 }
